When the rate popup does not open, or its list is not where the helper expects it, the rate and invite tests fail with a bare NullPointerException or ClassCastException. The failure should instead say what was missing and where the search for the list stopped.

The `rateMenu` helper taps RateButton and reads the latest popup from the application shadow. It then calls `popup.isShowing()` without checking for null. If the tap shows no popup, because the listener is missing or the menu is built some other way, the test dies with a NullPointerException inside the helper. Nothing in that failure points at RateButton. `findList` has the same weakness one level down. It casts every non-ListView to ViewGroup and takes child 0. So a content view that is a plain View gives a ClassCastException. An empty ViewGroup gives null, and the next step then fails on an unhelpful null. The doc comment even admits this with "or the cast fails". Both tests that go through the popup, the rate test and the invite test, depend on these helpers, so an obscure failure in them hides what the app actually did.

I want assertions with messages rather than crashes. In `rateMenu`, an `assertNotNull` on the popup comes before `isShowing`. The existing `isShowing` and item-count checks get messages. In `findList`, I stop when the view is not a ViewGroup, or when it is a ViewGroup with no children. At that point I throw an AssertionError that names the view where the walk stopped. View's `toString` includes the class and id, which is enough to see how the popup is laid out. I throw AssertionError directly rather than use `fail`, so no new import is needed. It is also what JUnit reports as a test failure anyway.

Nothing loosens. Every existing check stays, and a well-formed popup takes exactly the same path as today. A content view of null is also covered, because `instanceof` is false for null. That case now reports "stopped at null" instead of a NullPointerException. The doc comment has to change, since its claim that the cast fails becomes false.

Here is an example. If the popup content is a LinearLayout whose first child is a TextView, today the walk reaches the TextView and throws a ClassCastException from `findList`. With the change, it fails with "no ListView along the first children of the rate popup, stopped at" followed by the TextView's description. If no popup is shown, today's NullPointerException becomes "RateButton showed no popup".

@@ -228,9 +228,10 @@
         // the expected title at the given position.
         Phone.tap(view("RateButton"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("RateButton showed no popup", popup);
+        assertTrue("the rate popup is not showing", popup.isShowing());
         ListView list = findList(popup.getContentView());
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("items in the rate popup", 3, list.getAdapter().getCount());
         assertEquals(title, list.getAdapter().getItem(position).toString());
         // performItemClick calls the list's item click listener directly, with a null row view and
         // the given position.
@@ -240,11 +241,14 @@
 
     /**
      * Follows first children down to the ListView; the popup content must nest its list along
-     * first children, or the cast fails.
+     * first children, or the search fails naming the view where it stopped.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
+        }
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            throw new AssertionError("no ListView along the first children of the rate popup, stopped at " + view);
         }
         return findList(((ViewGroup) view).getChildAt(0));
     }
